The shared database can only ever be the file-backed one, and once built it stays for the life of the process. Tests that obtain it through the factory therefore probably share one database file and whatever rows earlier cases left behind, and nothing can shut the database down and start over without clearing the shared field by hand and leaking the old open database. I want a way to make the shared database a throwaway in-memory one for tests, and a way to close the current database properly so that the next request builds a fresh one.

Today the factory has a single entry point. getDatabase returns the stored instance if there is one. Otherwise it takes the lock on the factory, checks again, and builds a Room database backed by the file "unit_converter_database" from the application context. That instance then lives until the process ends. The only other way to touch it is the public setInstance, which overwrites the volatile field and does nothing else.

That is fine for the app, but it gives tests no control. FavouritesActivityTest fetches the database through factory.getDatabase with the Robolectric application, and the view model goes through the same path. Because the instance sits in a static field, every test case in the same process probably gets the very same file-backed database, with rows inserted by earlier cases. The only way to reset it is setInstance(null). That leaves the old RoomDatabase open and unreachable, and any DAO already handed out keeps writing to it.

So I want two things on the factory. The first is a way to install an in-memory database as the shared instance. The second is a way to close the shared database and forget it. Both belong on Factory because that is where the lock lives, and both must take the same lock as getDatabase. Otherwise a getDatabase racing with a reset could build a second file-backed database and silently overwrite the in-memory one, or the reverse. Since factory is the one shared Factory object, synchronized(this) in the new methods is the same monitor that getDatabase already uses.

I considered letting getDatabase take a flag for in-memory use. I reject that because every existing caller passes just a context and must keep getting the file-backed database, and a boolean overload would make the shared instance depend on whichever caller happened to arrive first. A separate getInMemoryDatabase that always replaces the current instance is explicit. Once it has run, every later getDatabase call, including the one inside FavouriteConversionViewModel, returns the in-memory database through the existing fast path without any change to those callers. Room.inMemoryDatabaseBuilder takes the same context and class as the file builder, so it fits the file's existing use of Room.

Closing needs a small private helper, closeInstance, shared by both new public methods. It reads the current instance and returns at once if there is none. Otherwise it clears the field before closing, so a reader on the unlocked fast path never picks up a database that is already being shut down. It calls close only if isOpen still reports true, so closing twice, or closing a database someone already closed, stays harmless. closeDatabase wraps that helper in the lock. getInMemoryDatabase calls it inside its own lock before building, so the file-backed database it displaces is closed, not leaked.

I also want the file name in one place, a private DATABASE_NAME constant. The string stays exactly "unit_converter_database", so the existing database file on users' devices is still the one opened. I will extend the class comment to describe the two new operations. The setInstance comment says any caller can replace or clear the shared instance, but it does not warn that doing so leaves the old database open, so I will add that and point to closeDatabase. setInstance itself stays public and unchanged, since nothing here asks to restrict it.

Take an example. Under the present lines, a first test calls getDatabase(app) and gets database A on the "unit_converter_database" file. A second test in the same process calls getDatabase(app) and gets A again, along with its rows. Under the new lines, the second test can first call getInMemoryDatabase(app). That clears the field, closes A because it is open, builds in-memory database B, stores it and returns it. A following getDatabase(app) returns B from the fast path. Later, calling closeDatabase() clears the field and closes B, and the next getDatabase(app) takes the locked path, finds null on the second check and builds a new file-backed database C.

There are a few edge cases. closeDatabase with no instance does nothing. getInMemoryDatabase called twice closes the first in-memory database, whose contents are simply gone, and returns a new empty one. Any DAO obtained from a database that has since been replaced belongs to a closed database, so a test that caches a DAO across a reset will fail loudly rather than write to a stale database. That is the behaviour I want.

A test should pin down several things. getDatabase returns the in-memory instance after getInMemoryDatabase. Repeated getDatabase calls still return the same object. After closeDatabase, the previous instance reports isOpen false and getDatabase returns a different object. Data written before getInMemoryDatabase is not visible afterwards. Calling closeDatabase twice in a row must not throw.

@@ -2,6 +2,8 @@
  * A Room database with one DAO for favourite conversions, kept as one instance per process.
  * Factory.getDatabase returns the stored instance, or builds it under a lock with a second check,
  * using the application context and the file name "unit_converter_database".
+ * Factory.getInMemoryDatabase replaces the stored instance with one held only in memory, for tests,
+ * and Factory.closeDatabase closes the stored instance and forgets it, so the next request builds anew.
  */
 package com.fenratro.android.unitconverter.database;
 
@@ -21,6 +23,11 @@
      * volatile so that the unlocked read in getDatabase sees a fully built database.
      */
     private static volatile UnitConverterDatabase instance;
+
+    /**
+     * Name of the file that holds the database on the device.
+     */
+    private static final String DATABASE_NAME = "unit_converter_database";
     public abstract FavouriteConversionDao favouriteConversionDao();
 
     public static final Factory factory = new Factory((DefaultConstructorMarker)null);
@@ -54,11 +61,55 @@
                     // caller's Activity alive.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    UnitConverterDatabase database = Room.databaseBuilder(applicationContext, UnitConverterDatabase.class, "unit_converter_database").build();
+                    UnitConverterDatabase database = Room.databaseBuilder(applicationContext, UnitConverterDatabase.class, DATABASE_NAME).build();
                     UnitConverterDatabase.setInstance(database);
                     return database;
                 }
 
+        }
+
+        /**
+         * Builds a database that lives only in memory and makes it the shared instance, so that
+         * every later getDatabase call returns it. Any database already held is closed first.
+         * Meant for tests, where each case should start from an empty database instead of the
+         * file left behind by an earlier case.
+         */
+        public final UnitConverterDatabase getInMemoryDatabase(Context context){
+            Intrinsics.checkNotNullParameter(context,"context");
+
+            synchronized(this) {
+                closeInstance();
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                UnitConverterDatabase database = Room.inMemoryDatabaseBuilder(applicationContext, UnitConverterDatabase.class).build();
+                UnitConverterDatabase.setInstance(database);
+                return database;
+            }
+        }
+
+        /**
+         * Closes the shared database, if there is one, and forgets it, so that the next
+         * getDatabase call builds a fresh one.
+         */
+        public final void closeDatabase(){
+            synchronized(this) {
+                closeInstance();
+            }
+        }
+
+        /**
+         * Must be called while holding the lock on this factory. The field is cleared before
+         * closing so that the unlocked read in getDatabase never returns a closing database.
+         */
+        private void closeInstance() {
+            UnitConverterDatabase existingInstance = UnitConverterDatabase.getInstance();
+            if (existingInstance == null) {
+                return;
+            }
+            UnitConverterDatabase.setInstance(null);
+            if (existingInstance.isOpen()) {
+                existingInstance.close();
+            }
         }
     }
 
@@ -67,7 +118,8 @@
     }
 
     /**
-     * Public, so any caller can replace or clear the shared instance.
+     * Public, so any caller can replace or clear the shared instance. It does not close a database
+     * that it replaces; use Factory.closeDatabase to close the shared database and forget it.
      */
     public static final void setInstance(UnitConverterDatabase database) {
         instance = database;
